When the body-type screen is recreated, the user's pick is lost. This happens on rotation, a dark-mode or language switch, or when the system restores the app after killing it in the background. The highlight vanishes and Continue falls back to its disabled look, so the user has to tap their body type again. Worse, they may hit the "Please Select Body Type" toast after they have already chosen one. The screen should come back showing the same body type highlighted, with Continue still enabled. A user who never picked anything should see the untouched screen, as today.

Right now the selection exists nowhere except in view visibility. Each of the four tap listeners shows its own highlight image, hides the other three, and makes the enabled Continue image visible. The header comment says as much: the chosen body type lives only in which highlight is visible. onCreate inflates the layout and calls body_act_initView, and nothing else runs. There is no onSaveInstanceState.

An ImageView does not save its visibility in the view hierarchy state. So when the system recreates the activity, every highlight and both Continue images go back to whatever the layout declares. That is the whole cause of the lost selection.

Take a concrete case. The user taps the third body image, so imgBody31 is visible, the other three highlights are gone and the enabled Continue is showing. Then they rotate. Today the new instance shows the layout defaults. The enabled Continue is back to its declared state, and a tap on the disabled one produces the toast. After the change, the saved bundle holds 3. The new instance re-applies the selection, so imgBody31 is visible, imgBody11, imgBody21 and imgBody41 are gone, and Continue is enabled again. If the user never tapped anything, the bundle holds 0 and nothing is re-applied. The screen looks exactly as it does today.

To restore the selection I need it as data, not just as visibility. I will add an int field, selectedBodyType, which is 0 for "nothing picked" and 1 to 4 for the tapped image, plus a private key constant for the bundle. The four listeners currently repeat the same five visibility calls with only the index differing. I will fold that body into one helper, bodytype_select(int), which records the index and sets each highlight to VISIBLE or GONE depending on whether its number matches. Each listener then becomes a one-line call. The restore path in onCreate can call the same helper, so the tap path and the restore path cannot drift apart. The comment about Continue never being hidden again moves into the helper, and the comment above the listeners is reworded to say they differ only in the body type they pass.

I considered restoring by calling performClick on the matching tap target instead. That would avoid the helper, but it fires click sounds and accessibility events for something the user did not do right now. Re-deriving the selection from the highlights' visibility in onSaveInstanceState would also work, but that is a roundabout way to hold state that a single int expresses directly. A SharedPreferences entry through My_AppPreference would outlive the screen itself. Then the next visit to onboarding would start pre-selected, and that is a different feature from surviving recreation.

For edge cases, the restore happens only when savedInstanceState is non-null and the stored value is between 1 and 4 inclusive. Anything else, including the default 0 from getInt, leaves the layout alone. The restore runs after body_act_initView, because the helper touches the view fields that body_act_initView assigns. onSaveInstanceState calls super first so the framework's own view state is still saved. The Continue handler, the ADS_VC checks, the banner call and body_type_nextActivity stay as they are. The intent to My_ProfileActivity still carries no extra, so the header comment now says the choice is kept in a field and the saved state, while the intent still carries nothing.

A test for this screen should pick a body image, recreate the activity, and then assert two things: only the matching highlight is visible, and the enabled Continue is visible. A second case should recreate without any tap and check that both Continue images keep their layout visibility and no highlight is forced visible. A third useful check taps image 2, then image 4, then recreates, and expects only imgBody41 shown. That pins down that the field follows the latest tap.

Callers are unaffected. My_SelectAgeActivity starts this screen with a plain intent, and the onboarding test steps to it by class. Neither depends on anything that changes here. No public name, intent extra or preference key is altered.

@@ -3,7 +3,8 @@
  * Tapping one shows its highlight, hides the other three and reveals the enabled Continue button.
  * Until then, a disabled Continue image answers taps with a toast. Continue opens
  * My_ProfileActivity, first through an interstitial when the ADS_VC preference is set. The chosen
- * body type lives only in which highlight is visible, and the intent carries no extra for it.
+ * body type is kept in a field and in the saved instance state, so a recreated screen shows it
+ * again, but the intent still carries no extra for it.
  */
 package com.cydarix.randomvideo.livechatcall.Fit.ACTIVITY;
 
@@ -25,6 +26,12 @@
 
 public class My_SelectBodyTypeActivity extends AppCompatActivity {
     private static String TAG = "SelectBodyTypeActivity";
+    private static final String KEY_SELECTED_BODY_TYPE = "selected_body_type";
+
+    /**
+     * 0 until a body is tapped, then 1 to 4 for the chosen image; saved with the instance state.
+     */
+    private int selectedBodyType = 0;
 
     /**
      * The banner request below looks its containers up again by id instead of using these fields.
@@ -66,38 +73,12 @@
         randomcall_iv_selcbody_imgContinueDisable_vc = findViewById(R.id.id_img_continue_disable);
         randomcall_iv_selcbody_imgContinueEnable_vc = findViewById(R.id.id_img_continue_enable);
 
-        // The four listeners differ only in which highlight they show, so after any tap exactly
+        // The four listeners differ only in which body type they pass, so after any tap exactly
         // one highlight is visible.
-        randomcall_iv_selcbody_imgBody1_vc.setOnClickListener(view -> {
-            randomcall_iv_selcbody_imgBody11_vc.setVisibility(View.VISIBLE);
-            randomcall_iv_selcbody_imgBody21_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgBody31_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgBody41_vc.setVisibility(View.GONE);
-            // Nothing in this class hides the enabled button again, so once any body is picked,
-            // Continue stays active.
-            randomcall_iv_selcbody_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-        });
-        randomcall_iv_selcbody_imgBody2_vc.setOnClickListener(view -> {
-            randomcall_iv_selcbody_imgBody21_vc.setVisibility(View.VISIBLE);
-            randomcall_iv_selcbody_imgBody11_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgBody31_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgBody41_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-        });
-        randomcall_iv_selcbody_imgBody3_vc.setOnClickListener(view -> {
-            randomcall_iv_selcbody_imgBody31_vc.setVisibility(View.VISIBLE);
-            randomcall_iv_selcbody_imgBody11_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgBody21_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgBody41_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-        });
-        randomcall_iv_selcbody_imgBody4_vc.setOnClickListener(view -> {
-            randomcall_iv_selcbody_imgBody41_vc.setVisibility(View.VISIBLE);
-            randomcall_iv_selcbody_imgBody11_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgBody21_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgBody31_vc.setVisibility(View.GONE);
-            randomcall_iv_selcbody_imgContinueEnable_vc.setVisibility(View.VISIBLE);
-        });
+        randomcall_iv_selcbody_imgBody1_vc.setOnClickListener(view -> bodytype_select(1));
+        randomcall_iv_selcbody_imgBody2_vc.setOnClickListener(view -> bodytype_select(2));
+        randomcall_iv_selcbody_imgBody3_vc.setOnClickListener(view -> bodytype_select(3));
+        randomcall_iv_selcbody_imgBody4_vc.setOnClickListener(view -> bodytype_select(4));
 
         // With ads on, navigation waits for the interstitial's dismiss callback; without them it
         // happens at once.
@@ -119,6 +100,21 @@
             Toast.makeText(this, "Please Select Body Type", Toast.LENGTH_SHORT).show();
         });
 
+    }
+
+    /**
+     * Shows the highlight for the given body type (1 to 4), hides the other three, remembers the
+     * choice so it survives recreation, and reveals the enabled Continue button.
+     */
+    private void bodytype_select(int bodyType) {
+        selectedBodyType = bodyType;
+        randomcall_iv_selcbody_imgBody11_vc.setVisibility(bodyType == 1 ? View.VISIBLE : View.GONE);
+        randomcall_iv_selcbody_imgBody21_vc.setVisibility(bodyType == 2 ? View.VISIBLE : View.GONE);
+        randomcall_iv_selcbody_imgBody31_vc.setVisibility(bodyType == 3 ? View.VISIBLE : View.GONE);
+        randomcall_iv_selcbody_imgBody41_vc.setVisibility(bodyType == 4 ? View.VISIBLE : View.GONE);
+        // Nothing in this class hides the enabled button again, so once any body is picked,
+        // Continue stays active.
+        randomcall_iv_selcbody_imgContinueEnable_vc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,5 +142,19 @@
         // Views exist only after setContentView, so setup must follow it.
         body_act_initView();
 
+        // A recreated activity starts from the layout's defaults, so reapply the body type
+        // picked before.
+        if (savedInstanceState != null) {
+            int savedBodyType = savedInstanceState.getInt(KEY_SELECTED_BODY_TYPE, 0);
+            if (savedBodyType >= 1 && savedBodyType <= 4) {
+                bodytype_select(savedBodyType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BODY_TYPE, selectedBodyType);
     }
 }
